The permission tip dialog takes its title and message only once, when it is first created. Calling setTitle or setContent after that stores the new text, but the screen keeps the old wording, with no sign that the call had no effect. I would like both setters to work at any time: while the dialog is open, and between one showing and the next. Passing null or an empty string later should bring back the layout's own wording. Text set before the first show must appear as it does today. Note that later calls then belong on the main thread.

The title and message live in two plain fields, and the setters do nothing except assign them. The only place that carries those fields to the screen is bindText, and onCreate calls it after bindClicks. The platform runs a dialog's onCreate once, on the first show, so anything assigned afterwards sits in the field and never reaches a TextView. The class comment admits this by telling callers to use the setters before the first show.

That is an awkward rule for a class with public setters, because breaking it fails silently. Suppose a screen keeps one dialog and asks first about photos, then about the camera. The second prompt would appear with the first prompt's explanation, and for a permission rationale the wording is the whole point. The user would be agreeing to a sentence about something else.

A concrete run shows it. With setTitle("A") before the first show, the title view reads "A". A later setTitle("B") leaves the field at "B" and the view at "A", whether or not the dialog is open. Under the new lines the same call reaches the title view at once, so it reads "B", and a dialog that has been dismissed and shown again reads "B" as well.

The simplest idea is to have each setter call bindText as it stands. That handles "A" to "B" but not clearing. The present code skips the view when the text is null or empty, which is right on the first pass, when the view still holds the layout's wording. On a later pass the view holds the previous caller's text, so setContent(null) after setContent("First") would go on showing "First". The field and the screen would disagree again, only in a rarer case.

So I need to remember what the layout said. I read both views in onCreate before bindText overwrites them, and keep the results in layoutTitle and layoutContent. The order matters: reading after bindText would capture the caller's text as the default. I keep them as CharSequence and not String, so any styling in the layout's wording survives being put back. With that, setContent("First") followed by setContent("") after creation ends with the layout's message, where today it ends with "First".

The setters must still be harmless before creation, since that is how they are used now. The course evaluation, feedback and refund screens each build a new dialog and set its title, content and listener straight away, most likely showing it right after. At that moment there are no views to fill. A flag, layoutTextRead, is false until onCreate has read the layout, and applyText returns early while it is false. The field is still assigned, and the bindText call in onCreate picks it up, so those screens get the same text as before.

I prefer that flag to asking whether the dialog is showing. A showing check would ignore a setter called between a dismissal and the next show, and since onCreate does not run again, that text would be lost. The reuse case would stay broken. The views outlive a dismissal, so writing to them while the dialog is hidden is fine, and the next show displays the result.

Each setter refreshes only its own view, through bindTitle or bindContent, while bindText remains the public entry that does both. One small difference follows on the first pass: with a null title, the title view now receives its own wording again instead of being left alone. What the user reads is the same. It also means both views are looked up every time, which is safe because the layout already serves callers that set both texts.

There is one new obligation for callers. Once the dialog has been created, the setters touch views, so they belong on the main thread. Until now a late call from a background thread was merely useless; it could now fail the way any view access off that thread can. I state this in the class comment, which has to be rewritten anyway because its rule about the first show stops being true. The listener setter needs no such treatment, as it feeds no view.

A test should pin down four things: text set before the first show appears; text set while the dialog is open replaces it; null and an empty string each restore the layout's wording, for title and message alike; and text set after a dismissal appears on the next show. I would also check that changing the title leaves the message alone, and that a dialog with neither text set shows exactly what the layout provides.

@@ -1,7 +1,9 @@
 /*
  * Centred confirmation dialog showing an optional title and message with OK and Cancel buttons.
- * onCreate binds both buttons and applies the text once, so the setters must be called before the
- * first show. Either button reports to the listener, if one is set, and then closes the dialog.
+ * onCreate binds both buttons and applies the text. The title and message may also be set later,
+ * while the dialog is open or between two shows, and then change at once; from the first show on,
+ * call their setters on the main thread. Either button reports to the listener, if one is set, and
+ * then closes the dialog.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
     public ConfirmListener listener;
     public String title;
 
+    // The layout's own wording, read in onCreate before any caller's text replaces it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private boolean layoutTextRead;
+
     public PermissionTipDialog(Context context) {
         super(context);
     }
@@ -53,13 +60,31 @@
     }
 
     public final void bindText() {
-        // A null or empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.title)) {
-            ((TextView) findViewById(R.id.mTvTitle)).setText(this.title);
+        bindTitle();
+        bindContent();
+    }
+
+    private void bindTitle() {
+        applyText(R.id.mTvTitle, this.title, this.layoutTitle);
+    }
+
+    private void bindContent() {
+        applyText(R.id.mTvContent, this.content, this.layoutContent);
+    }
+
+    private void applyText(int viewId, @Nullable String text, CharSequence layoutText) {
+        // Before onCreate there are no views to fill; onCreate applies the stored text itself.
+        if (!this.layoutTextRead) {
+            return;
         }
-        if (!TextUtils.isEmpty(this.content)) {
-            ((TextView) findViewById(R.id.mTvContent)).setText(this.content);
-        }
+        // A null or empty title or content shows the layout's own text.
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void readLayoutText() {
+        this.layoutTitle = ((TextView) findViewById(R.id.mTvTitle)).getText();
+        this.layoutContent = ((TextView) findViewById(R.id.mTvContent)).getText();
+        this.layoutTextRead = true;
     }
 
     public final void bindClicks() {
@@ -69,6 +94,8 @@
 
     public final void setContent(@Nullable String str) {
         this.content = str;
+        // Has no effect on screen until onCreate has run.
+        bindContent();
     }
 
     public final void setListener(@Nullable ConfirmListener confirmListener) {
@@ -77,6 +104,8 @@
 
     public final void setTitle(@Nullable String str) {
         this.title = str;
+        // Has no effect on screen until onCreate has run.
+        bindTitle();
     }
 
     @Override
@@ -104,6 +133,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         bindClicks();
+        // Must come before bindText, which may overwrite the layout's wording.
+        readLayoutText();
         bindText();
     }
 }
